The menu code is more convoluted than what it does. The arrow animation in paint uses a reset check, a modulo test and a nested if/else just to alternate between two offsets. moveSelection repeats its step-and-wrap logic in two switch cases, with the entry count hard-coded as 8 in several spots. Please simplify both so they are easier to read. Visible behaviour must stay the same.

In paint, `tick` is first reset to 0 once it reaches 2. The code then tests `tick % 2 == 0`, and inside that test a nested if/else swaps `arrowOffset` from 0 to 2 or from 2 to 0. Finally `tick` is incremented. `arrowOffset` only ever holds 0 or 2, and `tick` only holds 0 or 1 when the parity test runs. So the modulo test is really `tick == 0`, and the nested branch is really `2 - arrowOffset`. The reset-then-increment pair is a two-state counter, so `tick = (tick + 1) % 2` expresses it in one step and keeps the field comment about cycling 0, 1, 0, 1 true.

moveSelection has two switch cases that each change `selectedIndex` by one and then wrap it. The literal 8 stands for the last entry. The wrap in each case only checks the bound that its own direction can cross. I want a single path. The direction code picks a step of -1 for code 8 and +1 for code 9, and any other code returns at once. The one shared wrap then uses a named entry count of 9, so the size of the menu is stated once. I considered plain modular arithmetic, such as `(selectedIndex + ENTRY_COUNT - 1) % ENTRY_COUNT`. It is shorter, but it hides the wrap in an expression that is easy to misread. The explicit bound checks also match how the field comment describes the range.

Here is one frame sequence under both versions. On the first call, `tick` 0 flips `arrowOffset` from 0 to 2 and `tick` becomes 1. On the second call there is no flip, and `tick` returns to 0. On the third call the offset flips back to 0. The arrows therefore still spread by 2 pixels each way every other frame. For the selection, index 0 with code 8 goes to -1 and wraps to 8. Index 8 with code 9 goes to 9 and wraps to 0. Index 3 with code 9 goes to 4. A code such as 5 leaves the index unchanged. All of these results match the current switch.

There is one edge case. The old code checks only the lower bound for code 8 and only the upper bound for code 9. The new code checks both bounds after either step. These differ only if something stores a value outside 0..8 into the public `selectedIndex`. The game canvas and the tests only read the field, so this is probably unreachable, and the field comment already promises the 0..8 range. The selector slice offset `19 * selectedIndex` in paint is untouched.

The menu tests already walk the index to 0 and then check that it wraps to 8 and steps to 1. They should pass unchanged. A useful extra test would send an unrelated code to moveSelection and check that `selectedIndex` does not move. It could also press down nine times from 0 and confirm the index lands back on 0.

@@ -49,19 +49,12 @@
     }
     
     public final void paint(Graphics g) {
-        if (tick >= 2) {
-            tick = 0;
+        // The arrows toggle between offsets 0 and 2 on every second frame: tick 0 flips
+        // arrowOffset, tick 1 leaves it.
+        if (tick == 0) {
+            arrowOffset = 2 - arrowOffset;
         }
-        // Trace: tick 0 flips arrowOffset to 2, tick 1 leaves it, then tick resets to 0 and flips
-        // it back to 0.
-        if (tick % 2 == 0) {
-            if (arrowOffset == 0) {
-                arrowOffset = 2;
-            } else if (arrowOffset == 2) {
-                arrowOffset = 0;
-            }
-        }
-        tick++;
+        tick = (tick + 1) % 2;
  
         // The selector sits one third across the screen and 30 pixels above the bottom; on a
         // 240-pixel-wide screen it is at x 80.
@@ -79,27 +72,25 @@
         ScreenUtil.drawRegion(g, centerX + 82 + arrowOffset, centerY - 4, 17, 25, arrowImage, 17, 0);
     }
     
+    private static final int ENTRY_COUNT = 9;
+    
     public final void moveSelection(int direction) {
-        // Only codes 8 and 9 change the selection; every other code is ignored.
-        switch (direction) {
-        case 8:
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                // Moving up from the first entry wraps to the last (8), and the case below wraps 8
-                // back to 0.
-                selectedIndex = 8;
-            }
-            break;
-       
-        case 9:
-            selectedIndex++;
-            if (selectedIndex > 8) {
-                selectedIndex = 0;
-            }
-            break;
- 
-        default:
-            break;
+        // Only codes 8 (up) and 9 (down) change the selection; every other code is ignored.
+        int step;
+        if (direction == 8) {
+            step = -1;
+        } else if (direction == 9) {
+            step = 1;
+        } else {
+            return;
+        }
+        // The entries form a ring: moving up from the first entry wraps to the last (8), and
+        // moving down from the last wraps back to 0.
+        selectedIndex += step;
+        if (selectedIndex < 0) {
+            selectedIndex = ENTRY_COUNT - 1;
+        } else if (selectedIndex >= ENTRY_COUNT) {
+            selectedIndex = 0;
         }
     }
 }
